The schedule panels show a count of hours, days or weeks next to a bare unit word, but only plural words exist. A count of one therefore reads as "1 hours", "1 days" or "1 weeks", which looks wrong and cannot be fixed by translators. Panels need singular unit words for a count of exactly one, translatable like the rest, with no existing key renumbered.

The copy-destination group defines HOURS_UNIT, DAYS_UNIT and WEEKS_UNIT as bare words ("hours", "days", "weeks") under keys JnBbpmD0230 to JnBbpmD0250. Their comment describes them as words shown next to a count of hours, days or weeks. Nothing covers a count of one, so any panel that puts one of these words beside a number can only produce "1 hours" or "1 weeks". The panel cannot work around this because it only has the plural string to work with, and translators cannot fix it either because there is no key for the singular.

The fix I want is three more constants, HOUR_UNIT, DAY_UNIT and WEEK_UNIT, with the defaults "hour", "day" and "week". Each gets its own key, built the same way as every other entry, with translateDefaultBundle and an English default. I considered a single pattern with a {0} count, such as "{0} hours", which would bundle the number with the word. That approach would change how callers build their text and would leave the existing bare words orphaned. The interface's own style also favours bare words that the panel places beside its number. Another option is a helper method that picks the form from the count, but this interface holds only constants, and I do not want to make it depend on a newer language level. The panel that formats the count is the right place to choose between the two words.

Keys are a concern. The group's comment says that one run, JnBbpmD0200 to JnBbpmD0680, covers everything from here to the end. Placing the new keys beside the plural ones would mean renumbering entries that bundles and translations already depend on. So I append them after LOADING_POLICIES_STATUS as JnBbpmD0690, JnBbpmD0700 and JnBbpmD0710, and change the run comment to end at JnBbpmD0710 and to mention the singular units at the end. I also rewrite the comment above HOURS_UNIT. It now calls those words plural, says they apply to every count other than one, and points to the singular names. Zero stays plural, so "0 hours" is still right. No existing constant changes its key or default, so callers such as the test that presses OK_BUTTON_LABEL keep getting the same text.

The classes that implement this interface will also inherit the three new names. If any of them probably declares its own field called HOUR_UNIT or DAY_UNIT, that field simply hides the inherited one. That still has to be checked before a panel starts using the new words.

As an example, with a frequency of 1 week, a panel today has to show "1 weeks". Once it uses WEEK_UNIT for a count of exactly one, it shows "1 week". A frequency of 2 keeps using WEEKS_UNIT and still reads "2 weeks". A test should pin down that the three new constants resolve to "hour", "day" and "week" under the default bundle, and that the plural defaults are unchanged.

@@ -49,13 +49,16 @@
 
 	public static final String DESTINATION_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmD0200", "Destination");
 	/**
-	 * From here on a single run of keys, JnBbpmD0200 to JnBbpmD0680, covers copy destination, time
-	 * units, window table headings, calendar dates, policy attributes and client entry texts.
+	 * From here on a single run of keys, JnBbpmD0200 to JnBbpmD0710, covers copy destination, time
+	 * units, window table headings, calendar dates, policy attributes, client entry texts and,
+	 * at the end of the run, the singular time units.
 	 */
 	public static final String MULTIPLE_COPIES_CHECKBOX_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmD0210", "Multiple copies");
 	public static final String CONFIGURE_COPIES_BUTTON_LABEL = ResourceTranslator.translateDefaultBundle("JnBbpmD0220", "Configure...");
 	/**
-	 * Bare unit words, without a number, for showing next to a count of hours, days or weeks.
+	 * Bare plural unit words, without a number, for showing next to a count of hours, days or
+	 * weeks other than one, zero included. A count of exactly one takes HOUR_UNIT, DAY_UNIT or
+	 * WEEK_UNIT instead, so that it reads as "1 hour" rather than "1 hours".
 	 */
 	public static final String HOURS_UNIT = ResourceTranslator.translateDefaultBundle("JnBbpmD0230", "hours");
 	public static final String DAYS_UNIT = ResourceTranslator.translateDefaultBundle("JnBbpmD0240", "days");
@@ -142,4 +145,13 @@
 	 * being read.
 	 */
 	public static final String LOADING_POLICIES_STATUS = ResourceTranslator.translateDefaultBundle("JnBbpmD0680", "Reading the policies of {0}...");
+	/**
+	 * Singular unit words, without a number, for showing next to a count of exactly one hour, day
+	 * or week. They pair with HOURS_UNIT, DAYS_UNIT and WEEKS_UNIT, which stay the words for every
+	 * other count. Their keys continue the run after JnBbpmD0680 rather than sitting beside the
+	 * plural words, so that no existing key moves.
+	 */
+	public static final String HOUR_UNIT = ResourceTranslator.translateDefaultBundle("JnBbpmD0690", "hour");
+	public static final String DAY_UNIT = ResourceTranslator.translateDefaultBundle("JnBbpmD0700", "day");
+	public static final String WEEK_UNIT = ResourceTranslator.translateDefaultBundle("JnBbpmD0710", "week");
 }
